TimingProbe reads the clock in several places, but it cannot tell anyone how long something took. The timed print methods only use the reads to pick which text to print, and no caller can hand in work to be timed. Let callers run a piece of their own work through the probe and either get the elapsed time back or have it printed. Existing methods should behave as they do now.

The header comment sums up what the class offers: dates for the current moment, loops of ten empty steps, wrapped exceptions and printed texts. The timed print variants compare successive currentTimeMillis reads, but only to choose among three branches. The difference between the reads is never a result, and none of the four kinds of method accepts work from outside. For a class called TimingProbe that is an odd gap: someone who wants to time a call has to write the two clock reads themselves.

I want one method that takes a Runnable, runs it once between two clock reads and returns the difference, and a second that prints the same figure. I considered teaching an existing timed print method to show its own elapsed time. That would change output that callers may already rely on, and the figure would say little, because those methods have no caller's work to measure. Separate methods leave the current ones alone. The printing one builds on the returning one, so the two cannot disagree about what is measured.

For the clock I choose nanoTime over the currentTimeMillis reads that the timed variants compare. The wall clock can be set back or forward while the work runs, which would give a negative or inflated duration, and its millisecond steps hide short work. Take a task that runs for 40 ms. Today there is nowhere to pass it, so the class gives no figure at all. With the new methods, a nanoTime of 2000000 before and 42000000 after gives a return value of 40000000, and the printing method writes "40000000 ns". A task of 1500 ns comes out as 1500, where whole milliseconds would show 0. I keep the printed unit the same as the returned one so that nobody has to convert between them.

If the task throws, the exception should simply pass through. No duration is returned and no line is printed, since a time for work that broke off halfway would mislead. That matters here because the class's own throw methods raise RuntimeException and could well be passed in as tasks. If the task prints something itself, its output comes before the timing line. The random or clock-based guard that the header describes for some methods has no place in the new ones: anything run ahead of the task adds nothing to the measurement.

The header comment says each method does one of four things, which stops being true, so it has to describe the fifth kind, and the class Javadoc should mention timing as well. A test should pin down that the task runs exactly once, that a task sleeping for a known time yields a figure of roughly that size or more, that the printed line is a number followed by " ns", and that a throwing task passes on its own exception with nothing printed. Exact durations should not be asserted, because they vary from run to run.

@@ -1,10 +1,11 @@
 /*
- * The methods hold no shared state, and each does one of four things. Date methods build a Date
+ * The methods hold no shared state, and each does one of five things. Date methods build a Date
  * for the current moment. Loop methods count through ten empty steps. Throw methods raise a
  * RuntimeException whose cause is a checked Exception. Print methods send one decoded text to
  * standard output, with the timed variants choosing among three branches by comparing successive
- * currentTimeMillis reads. A leading guard in some methods, based on nanoTime, Math.random or
- * StringGuard.check, decides whether junkMethod runs first.
+ * currentTimeMillis reads. Task methods run a caller's task once and return or print the time it
+ * took. A leading guard in some methods, based on nanoTime, Math.random or StringGuard.check,
+ * decides whether junkMethod runs first.
  */
 package com.quamerio.module.practice18;
 
@@ -15,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Filler routines that loop, print a decoded text, throw a wrapped exception or return the current date.
+ * Filler routines that loop, print a decoded text, throw a wrapped exception or return the current date,
+ * and task methods that time a piece of work supplied by the caller.
  */
 public class TimingProbe {
 
@@ -203,6 +205,26 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Runs the task once and returns the time it took in nanoseconds. An exception thrown by the
+     * task reaches the caller unchanged, and no time is returned.
+     */
+    public long measureTask(Runnable task) {
+        // nanoTime is used instead of currentTimeMillis, so a system time change while the task
+        // runs does not distort the result.
+        long start = System.nanoTime();
+        task.run();
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Runs the task once and prints the time it took, for example "1500 ns". Nothing is printed
+     * here if the task throws.
+     */
+    public void printTaskTime(Runnable task) {
+        System.out.println(measureTask(task) + " ns");
     }
 
     /**
